The map engine shadow trusts every number it is handed. A NaN or infinite centre, angle, bounding-box corner, location fix or drag makes the fake camera keep that value, and every later screen/world conversion then returns garbage. A scale of zero or below in a centre-and-scale call still moves the map and reports success. A bounding box whose corners come in the wrong order is always shown at the deepest level. Tests on these paths then pass or fail for the wrong reason. Unusable input should be refused and leave the camera unchanged, and a reversed box should fit like the same box given the right way round.

The shadow holds a small camera state: centerX and centerY in meters, level and subLevel, rotation and tilt. Nearly every native method writes into that state with no check at all. nativeMapMoveTo copies x and y straight into the centre and returns true. panBy subtracts dx and dy times metersPerPixel. nativeSetMapCenterAndScale adds the offsets and changes the level by the rounded base-2 log of the scale. Once one of these gets a NaN, centerX or centerY stays NaN for good. nativeScreenToWorld and nativeWorldToScreen both compute from the centre, so every later conversion is poisoned, and so is every hit test, because nativeHitObject goes through nativeScreenToWorld.

The angle setters fail in a quieter way. nativeSetRotationAngle and nativeSetTiltAngle fire their callback only when the stored value differs from the new one. NaN compares unequal to everything, including itself. Take nativeSetRotationAngle(NaN, false). The comparison passes, rotation becomes NaN, and changeRotationAngleCallback(NaN) runs. From then on, even setting NaN again fires the callback again. The engine sees a rotation change that means nothing, and the "only on change" behaviour the callbacks rely on no longer holds.

The scale path has a sharper edge. For scale 0, Math.log gives negative infinity, Math.round turns that into Long.MIN_VALUE, and the int cast makes it 0. So the level stays put, yet the centre still moves by dx and dy and the method returns true. A negative scale gives NaN from Math.log, Math.round(NaN) is 0, and the result is the same. A caller that computes a broken scale never finds out, because the fake reports success. With the change, any scale that is not strictly positive, and any non-finite scale or offset, returns false and touches nothing.

nativeDrawMBRAll has a real edge case beyond NaN: corners passed in reverse. Take minX = 1000, maxX = 0, minY = 1000, maxY = 0 and a 1000 by 1000 rect. Today the centre is still (500, 500), but span is max(-1000/1000, -1000/1000) = -1. That falls into the span <= 0 branch, and fit becomes MAX_LEVEL, 18. The same box given the right way round gives span 1 m/px. log2(156543.034) is about 17.26, which floors to 17. I sort each axis with Math.min and Math.max before computing the centre and span, so both orderings give level 17 and the same centre. A true single-point box still has span 0 and still goes to MAX_LEVEL, as now. Non-finite corners are refused with false before any state changes.

nativeUpdateLocation gets the same treatment. A fix whose longitude or latitude is not a real number would go through MeterPoint.fromLonLat and call changeMyPositionCallback with NaN coordinates. It would also be stored as location, so the equals check would compare against a useless fix next time. I return early before storing it, so the last good fix stays the reference. panBy and nativeUpdateLocation are void, so refusing there just means ignoring the call. nativeHitObject returns a boolean. A tap at a NaN point would have its coordinates cast to int 0, which silently probes the screen's top-left corner. I return false there without calling any hit callback, since there is no real position to report back.

For the check itself, I add one private static helper that takes double varargs and is true only when no value is NaN or infinite. The float angles and the float drag and tap coordinates widen to double when passed in. The helper uses Double.isNaN and Double.isInfinite, which the file's Java level can use. One helper keeps each guard to a single readable condition instead of repeating the pair of tests at every call site. I considered clamping tilt or normalising rotation into [0, 360). A negative or wrapped rotation may be exactly what a test means to set, and nothing here says what tilt range the real engine allows. Changing real values would change results callers get today, so I only refuse values that are not numbers.

Returning false rather than throwing matches the native methods' own contract: they already report success as a boolean. It also keeps a test that feeds bad input from crashing inside a callback chain. Every valid call behaves exactly as before. The guards run first and let finite input fall through to the unchanged body, and the sorted corners are identical to the originals when min is already at most max. The traffic filter and map style getters that tests read are untouched.

Two comments have to follow. The header describing the shadow gains a sentence saying that values which are not real numbers are refused and leave the camera as it was. The comment on nativeSetMapCenterAndScale notes that a non-positive scale is refused too. The nativeDrawMBRAll comment still holds as written. A short inline note says that reversed corners describe the same box.

Tests should pin down several cases. After nativeMapMoveTo(NaN, 0, false) the call returns false and getCenterX is unchanged. nativeSetRotationAngle(Float.NaN, false) fires no rotation callback and leaves getRotation at its old value. nativeSetMapCenterAndScale(0f, 10, 10, false) returns false and leaves the centre alone. A reversed box lands at the same level and centre as the ordered one, 17 and (500, 500) in the example above. A NaN location fix leaves my-position unreported.

Refusing a non-finite fix means a later valid fix equal to the previously stored one still counts as unchanged. That is correct, because the bad fix never replaced it. A scale such as 1e-30 is finite and positive, so it still passes. Its log gives a level far below MIN_LEVEL, which changeLevel clamps to 6 as it does today.

@@ -2,7 +2,8 @@
 // camera (centre in Web-Mercator meters, view level kept within 6..18, rotation, tilt, track mode,
 // screen centre), the layer switches and style, screen <-> world conversion, and a hit test that
 // calls the engine's hit callbacks at once for the nearest touchable marker (or none). Level,
-// rotation, tilt and my-position changes are reported through the engine's callbacks.
+// rotation, tilt and my-position changes are reported through the engine's callbacks. Positions,
+// angles, boxes, scales and taps that are not real numbers are refused and leave the camera as it was.
 package com.skt.tmap.vsm.map;
 
 import android.os.Bundle;
@@ -82,8 +83,21 @@
         return METERS_PER_PIXEL_0 / Math.pow(2, level);
     }
 
+    /** True when every value is a real number (neither NaN nor infinite). */
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Drags the map by pixels (y up): the centre moves the other way. */
     void panBy(float dx, float dy) {
+        if (!finite(dx, dy)) {
+            return;
+        }
         centerX -= dx * metersPerPixel();
         centerY -= dy * metersPerPixel();
     }
@@ -105,6 +119,10 @@
     @Implementation
     protected void nativeUpdateLocation(VSMLocationData newLocation) {
         if (newLocation != null && !newLocation.equals(location)) {
+            if (!finite(newLocation.getLongitude(), newLocation.getLatitude())) {
+                // A fix without a usable position moves nothing and is not remembered.
+                return;
+            }
             location = newLocation;
             MeterPoint p = MeterPoint.fromLonLat(newLocation.getLongitude(), newLocation.getLatitude());
             engine.changeMyPositionCallback(p.getX(), p.getY());
@@ -113,6 +131,9 @@
 
     @Implementation
     protected boolean nativeMapMoveTo(double x, double y, boolean animate) {
+        if (!finite(x, y)) {
+            return false;
+        }
         centerX = x;
         centerY = y;
         return true;
@@ -120,6 +141,9 @@
 
     @Implementation
     protected boolean nativeSetRotationAngle(float degree, boolean animate) {
+        if (!finite(degree)) {
+            return false;
+        }
         if (rotation != degree) {
             rotation = degree;
             engine.changeRotationAngleCallback(degree);
@@ -134,6 +158,9 @@
 
     @Implementation
     protected boolean nativeSetTiltAngle(float degree, boolean animate) {
+        if (!finite(degree)) {
+            return false;
+        }
         if (tilt != degree) {
             tilt = degree;
             engine.changeTiltAngleCallback(degree);
@@ -197,9 +224,17 @@
     @Implementation
     protected boolean nativeDrawMBRAll(int left, int top, int width, int height, double minX, double minY,
                                        double maxX, double maxY, boolean animate) {
-        centerX = (minX + maxX) / 2;
-        centerY = (minY + maxY) / 2;
-        double span = Math.max((maxX - minX) / Math.max(1, width), (maxY - minY) / Math.max(1, height));
+        if (!finite(minX, minY, maxX, maxY)) {
+            return false;
+        }
+        // Corners given the wrong way round still describe the same box.
+        double loX = Math.min(minX, maxX);
+        double hiX = Math.max(minX, maxX);
+        double loY = Math.min(minY, maxY);
+        double hiY = Math.max(minY, maxY);
+        centerX = (loX + hiX) / 2;
+        centerY = (loY + hiY) / 2;
+        double span = Math.max((hiX - loX) / Math.max(1, width), (hiY - loY) / Math.max(1, height));
         int fit = span <= 0 ? MAX_LEVEL : (int) Math.floor(Math.log(METERS_PER_PIXEL_0 / span) / Math.log(2));
         changeLevel(fit, 0);
         return true;
@@ -249,9 +284,15 @@
         }
     }
 
-    /** Moves the centre by the meter offset and the level by the scale's power of two. */
+    /**
+     * Moves the centre by the meter offset and the level by the scale's power of two. A scale that is
+     * not positive, or an offset that is not a real number, is refused.
+     */
     @Implementation
     protected boolean nativeSetMapCenterAndScale(float scale, double dx, double dy, boolean animate) {
+        if (!(scale > 0) || !finite(scale, dx, dy)) {
+            return false;
+        }
         centerX += dx;
         centerY += dy;
         changeLevel(level + (int) Math.round(Math.log(scale) / Math.log(2)), 0);
@@ -278,6 +319,10 @@
 
     @Implementation
     protected boolean nativeHitObject(float x, float y, int type) {
+        if (!finite(x, y)) {
+            // A tap at no real position hits nothing and reports nothing.
+            return false;
+        }
         double[] world = nativeScreenToWorld((int) x, (int) y);
         VSMMarkerBase marker = VSMMarkerManager.findMarker(engine, world[0], world[1], HIT_RADIUS_PX * metersPerPixel());
         if (marker instanceof VSMMarkerRouteLine) {
